Hiding the selection arrow and border on a program tile always gives up their layout space, so neighbouring content can shift as the selection moves along a catch-up row. Let a screen opt in to keeping that space reserved. Tiles that do not opt in must behave as today.

Today hideSelection sets both selectionArrow and selectionBorder to View.GONE. A GONE view is left out of measurement, so whatever room an indicator takes while shown is handed back the moment it is hidden. That suits a compact row, but any content laid out beside an indicator can move each time the selection arrives or leaves. How far it moves depends on the tile layout, which I still have to check.

Android already has the state I need: View.INVISIBLE draws nothing but is still measured. Switching hideSelection to it outright would be shorter, but it would change the size of every existing tile. CatchupTilePresenter builds its tiles from a context alone and never states a preference, so the compact behaviour has to remain the default. A boolean that starts false, with a public setter, gives that. I prefer it to a parameter on hideSelection, because that method implements TileVisibility and its callers should not need to know how a tile spaces itself.

Take an arrow that measures 24 pixels wide when visible. After hideSelection under the present lines its visibility is GONE and it contributes 0 pixels. With the option on, the same call leaves it INVISIBLE and it still contributes 24. With the option off the result is GONE, exactly as now.

The setter can also arrive after a tile has been hidden, and waiting for the next hide would leave the old spacing in place. So when the arrow is not visible, the setter runs hideSelection again, which moves both indicators between GONE and INVISIBLE; when the arrow is visible, only the preference is stored. Using the arrow to stand for both assumes that the layout starts them in the same state, which is worth confirming. A test should pin down the default GONE result, INVISIBLE after opting in, the switch in both directions on a hidden tile, and that a shown tile stays shown when the option changes.

@@ -32,6 +32,9 @@
 
     public BadgeView badgeView;
 
+    // False by default: hidden indicators give up their layout space.
+    private boolean keepSelectionSpace;
+
 
     public ProgramTileView(Context context) {
         super(context);
@@ -50,9 +53,19 @@
 
     @Override // tiles.TileVisibility
     public final void hideSelection() {
-        // GONE, so the hidden indicators take no layout space.
-        selectionArrow.setVisibility(View.GONE);
-        selectionBorder.setVisibility(View.GONE);
+        // GONE takes no layout space; INVISIBLE keeps it, so nothing shifts on selection.
+        int hiddenVisibility = keepSelectionSpace ? View.INVISIBLE : View.GONE;
+        selectionArrow.setVisibility(hiddenVisibility);
+        selectionBorder.setVisibility(hiddenVisibility);
+    }
+
+    // Chooses whether the arrow and border keep their layout space while hidden.
+    public final void setKeepSelectionSpace(boolean keepSelectionSpace) {
+        this.keepSelectionSpace = keepSelectionSpace;
+        // Indicators that are already hidden take on the new setting at once.
+        if (selectionArrow.getVisibility() != View.VISIBLE) {
+            hideSelection();
+        }
     }
 
     @Override // tiles.TileVisibility
